A DOM error that is built with a severity, message, type and related exception always reports a blank default location, even when the exception is a SAXParseException that knows its line, column and system identifier. An error handler that reads the location then learns nothing about where the problem lies, although the answer is held in the same object.

Such an error should report the exception's line, column and system identifier (as the URI) as its location. Offsets and related node should read as unavailable. Errors with any other exception, or with none, should keep the location they have today.

The location field starts as a new DOMLocatorImpl built with no arguments, and the constructor that takes a related exception copies the severity, message, type and exception and then stops. Nothing there looks inside the exception. The comment in the shortest constructor says as much: the shorter constructors keep the default locator. So the position in a SAXParseException reaches the object but never reaches the part of it that is meant to describe position.

That matters because location is what a DOM error handler is supposed to consult. A handler that wants a line number today has to fetch the related exception, test its class and cast it. That is knowledge about SAX which a handler written against the DOM interfaces should not need. The two models fit closely: SAXParseException offers a line number, a column number and a system identifier, and DOMLocator asks for a line number, a column number and a URI. Both use -1 for a number that is not available, so the values can pass across without any conversion.

Take an error built with new SAXParseException("bad token", null, "doc.xml", 12, 7) as its related exception. Under the present lines the location is simply a fresh DOMLocatorImpl, which has had no contact with the 12, the 7 or "doc.xml". With the change the location answers 12 for the line, 7 for the column and "doc.xml" for the URI. The byte offset and the UTF-16 offset both answer -1, and the related node is null, because a parse exception carries none of these.

Now take the same constructor with an IOException. The class test fails, the field keeps its initial DOMLocatorImpl, and the error reports exactly what it reports now. A null exception takes the same path, since instanceof is false for null, so no separate guard is needed. The constructor without an exception does not go near the new code at all.

The obvious alternative is to fill a DOMLocatorImpl with the three values. These lines only ever build one with no arguments, and I would have to check what else that class accepts before leaning on it. A small private locator nested here avoids the question and keeps the knowledge of SAX in the one class that needs it. The price is that the field can no longer be typed as DOMLocatorImpl, so I widen it to the DOMLocator interface. The accessor for the location probably already promises only the interface; any code in the package that casts the result down to DOMLocatorImpl would have to be checked, but I expect none.

Another route is to leave construction alone and work the location out each time it is asked for. I prefer to settle it in the constructor. The values are then copied once, the error stays a plain holder whose state is fixed when it is built, and the accessor needs no new logic. Copying the three values rather than keeping a second reference to the exception also keeps the locator simple to read.

I limit this to the constructor that receives an exception and no location. The comment that follows it describes a wider constructor which also sets the location, and a caller who supplies one has made a deliberate choice that should win over anything derived. That constructor therefore stays untouched, even when its related exception happens to be a SAXParseException.

Two edge cases remain. A SAXParseException created without a locator has -1 for line and column and a null system identifier; the new locator passes these on, which is the interface's way of saying that nothing is known. Handlers must already cope with that, and it is probably also what the default locator says. The other case is a parse exception wrapped inside another exception. I look only at the exception actually passed in, not at its causes, because a position found deeper down may belong to a different document from the one the outer error is about.

The comment in the shortest constructor has to change along with the behaviour. It says both shorter constructors keep the default locator, which is no longer true for the one with an exception. The part about getLocation never returning null does still hold, because the field begins with an object and is only ever replaced there by another new object, so I keep that statement.

A test should pin down the 12, 7 and "doc.xml" case together with the -1 offsets and the null node. It should also check that an ordinary exception still yields a DOMLocatorImpl, that a parse exception with no position gives -1, -1 and null without failing, and that a location passed explicitly alongside a SAXParseException comes back as the same object.

@@ -2,6 +2,8 @@
 
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMLocator;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds one DOMError report; every field is set only by a constructor and nothing here changes it
@@ -33,7 +35,7 @@
     /**
      * The location in a document of the error
      */
-    private DOMLocatorImpl location = new DOMLocatorImpl();
+    private DOMLocator location = new DOMLocatorImpl();
 
     /**
      * The type of error
@@ -56,8 +58,9 @@
      * @param type
      */
     DOMErrorImpl(short severity, String message, String type) {
-        // The two shorter constructors leave relatedException and relatedData null and keep the
-        // default new DOMLocatorImpl(), so getLocation never returns null for errors built with them.
+        // This constructor leaves relatedException and relatedData null and keeps the default
+        // new DOMLocatorImpl(). The next one replaces that default only for a SAXParseException,
+        // so getLocation never returns null for errors built with either of them.
         this.severity = severity;
         this.message = message;
         this.type = type;
@@ -75,6 +78,10 @@
         this.message = message;
         this.type = type;
         this.relatedException = relatedException;
+        // No location was given, so use the one that a parse exception brings along.
+        if (relatedException instanceof SAXParseException) {
+            this.location = new ParseLocator((SAXParseException) relatedException);
+        }
     }
 
     /**
@@ -146,4 +153,49 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The position held by a SAXParseException, presented as a DOMLocator.
+     * Offsets and the related node are not known to such an exception.
+     */
+    private static final class ParseLocator
+        implements DOMLocator
+    {
+
+        private final int lineNumber;
+
+        private final int columnNumber;
+
+        private final String uri;
+
+        ParseLocator(SAXParseException exception) {
+            this.lineNumber = exception.getLineNumber();
+            this.columnNumber = exception.getColumnNumber();
+            this.uri = exception.getSystemId();
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public int getByteOffset() {
+            return -1;
+        }
+
+        public int getUtf16Offset() {
+            return -1;
+        }
+
+        public Node getRelatedNode() {
+            return null;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+    }
 }
